A news channel only ever shows the first page of articles. The list is fetched once with page 1, and when the reader scrolls to the bottom nothing more appears, even though the news list endpoint takes a page number. Each channel tab should keep loading further pages as the reader reaches the end. New articles should be added below the ones already shown, without jumping back to the top. It should stop asking once the server returns an empty page. A failed page should not block a later attempt.

Today initView wires up the RecyclerView, builds a params map with channel set to channelId and page fixed at the string "1", and makes a single AdHelper.getRequest call. The callback parses the body into a fresh list off the main thread. It then posts a runnable that clears items, adds everything and calls notifyDataSetChanged. Nothing ever asks for page 2, so a channel is capped at whatever the first response holds. The endpoint clearly supports paging, because page is already a request parameter. The fragment simply never changes it.

The natural shape is to move the request out of initView into a method that takes the page number. initView then asks for page 1 and installs a scroll listener that asks for the following page when the reader reaches the end. The existing callback body is nearly right for every page. Only the final swap differs: page 1 replaces the list, while later pages append to it. I keep a single code path and branch on the requested page inside the posted runnable. For page 1 that path still sends "1", clears, adds and calls notifyDataSetChanged, exactly as now.

Three pieces of state are needed. page holds the last page that loaded successfully and starts at 0. loading is true while a request is in flight. noMore is set once an empty page comes back. All three are read and written only on the main thread. loadPage is called from initView and from onScrolled, and both run there. The callback only touches the state through handler.post, the same way it already touches items. That keeps the threading story the file already follows, so no volatile fields or locks are needed.

The trigger is onScrolled. It returns early for dy <= 0, so an upward scroll or the zero-delta layout pass does not fire. Otherwise it checks whether LinearLayoutManager.findLastVisibleItemPosition() is at least items.size() - 1. For example, with ten articles shown and the reader scrolling down until row 9 is visible, 9 >= 9 holds and loadPage(2) is called. The request goes out with page "2". If five articles come back, items grows to fifteen, notifyItemRangeInserted(10, 5) runs and page becomes 2. With the present code, that same scroll does nothing and the list stays at ten.

onScrolled fires many times during one fling, so loadPage must ignore calls while a request is in flight. That is why loading exists, and it has to be reset on every way the request can end. The success path clears it in the posted runnable, after page and noMore are updated. The non-200 branch and the JSONException branch each log and return today. Both now also post a reset before returning. onFailure posts a reset as well. Without those resets, a single bad response would leave loading true for good and silently end paging for that tab.

There is one more exit. response.body().string() can itself throw IOException, and OkHttp does not route an exception thrown from onResponse to onFailure. I wrap just that read. If it throws, I post the reset and rethrow the same exception, so the outward behaviour of the callback does not change. The response.close() that follows, and the comment about reading the body only once, stay as they are.

Since a failed page leaves page unchanged, the next downward scroll at the bottom asks for the same page again, which gives a natural retry. If page 1 fails, items stays empty and nothing can scroll, so no retry happens. That matches today, where a failed first load also just leaves the list empty.

Stopping is decided by an empty result array. When a page parses successfully with zero items, noMore becomes true, and from then on loadPage returns immediately. If page 1 itself is empty, noMore is also set, which is harmless because there is nothing to scroll. A non-empty page leaves noMore false. I considered reading a total or has-more flag from the response, but the parser only knows about code, message and result. I don't want to rely on fields the server may not send, so an empty page is the only signal I trust.

For appended pages I use notifyItemRangeInserted with the old size as the start and loaded.size() as the count. The adapter then keeps the current scroll position and animates only the new rows. notifyDataSetChanged would also work, but it rebinds every visible row and reissues every Glide load. Page 1 keeps notifyDataSetChanged because it replaces whatever was there, and that is what the file does now.

Callers see no difference in the API. setData and setClickListener keep their signatures, and the ten channel tabs built in NewsFragment go on working unchanged, each paging its own channel independently. Each fragment owns its own page, loading and noMore fields. The log texts stay as they are. The request for the first page is identical to today's, with channel set to channelId and page "1", so nothing the server relies on changes.

Some comments become inaccurate and need mending. The file header says the fragment asks for page 1 and swaps the result in. It should now say that later pages are requested as the reader scrolls, appended, and that paging stops on an empty page. The setData doc says initView reads channelId for the request, but now every page request reads it. The comment above handler.post should mention the paging state as well as items and the adapter.

A test should pin down several things. The first request still carries page "1", and reaching the last row requests page "2". Repeated scroll events during one in-flight request produce exactly one call. After a non-200 response, a JSON error or a network failure, the same page can be requested again. After an empty result no further requests go out. Appended rows land after the existing ones, with notifyItemRangeInserted reporting the right start and count.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's articles. initView attaches the adapter, then asks AdHelper for page 1 of
- * /news/list for channelId. The response is parsed on OkHttp's thread into a fresh list, and only
- * the swap into items and the redraw are posted to the main thread. A non-200 code, a failed
- * request or a parse error is logged and leaves the shown list as it was. Each row shows the
- * title, source and picture, and a tap hands its NewsItem to startTimeListener.
+ * /news/list for channelId; each time the reader scrolls down to the last row the next page is
+ * requested, until a page comes back empty. The response is parsed on OkHttp's thread into a fresh
+ * list, and only the change to items and the redraw are posted to the main thread: page 1 replaces
+ * the list, later pages are appended. A non-200 code, a failed request or a parse error is logged
+ * and leaves the shown list as it was, and the same page can be asked for again on the next scroll.
+ * Each row shows the title, source and picture, and a tap hands its NewsItem to startTimeListener.
  */
 package com.kc.openset.news;
 
@@ -52,6 +54,10 @@
     private final List<NewsItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NewsListAdapter adapter = new NewsListAdapter();
+    // Paging state, read and written only on the main thread. page is the last page that loaded.
+    private int page = 0;
+    private boolean loading;
+    private boolean noMore;
 
     public NewsTypeFragment setClickListener(OSETNewsClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Call this before initView runs: initView reads channelId for the request, and each row's tap
+     * Call this before initView runs: every page request reads channelId, and each row's tap
      * calls startTimeListener. Of the arguments, only these two are kept.
      */
     public NewsTypeFragment setData(String channelId, String adSpotId, int adInterval, String videoPosId, StartTimeListener startTimeListener) {
@@ -78,20 +84,53 @@
         RecyclerView list = view.findViewById(R.id.rv_news);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the channel. Runs on the main thread; a call while a request is in
+     * flight, or after an empty page has come back, does nothing.
+     */
+    private void loadPage(final int nextPage) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("channel", channelId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(nextPage));
         AdHelper.getRequest(context, "/news/list", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("NewsTypeFragment", "资讯请求失败 channel=" + channelId + " e=" + e.getMessage());
+                // Lets a later scroll ask for the same page again.
+                handler.post(() -> loading = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body and can be read only once, so it is read in full
                 // before the response is closed.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> loading = false);
+                    throw e;
+                }
                 response.close();
                 // Filled apart from items, so a failure part way through the parse leaves the
                 // shown list untouched.
@@ -102,6 +141,7 @@
                     // failure.
                     if (resOb.optInt("code") != 200) {
                         Logger.e("NewsTypeFragment", "资讯请求失败 channel=" + channelId + " message=" + resOb.optString("message"));
+                        handler.post(() -> loading = false);
                         return;
                     }
                     // Unlike the opt calls, getJSONArray throws JSONException when result is
@@ -121,14 +161,25 @@
                     }
                 } catch (JSONException e) {
                     Logger.e("NewsTypeFragment", "资讯解析失败 channel=" + channelId + " e=" + e.getMessage());
+                    handler.post(() -> loading = false);
                     return;
                 }
-                // items and the adapter are changed only on the main thread, where RecyclerView
-                // reads them.
+                // items, the adapter and the paging state are changed only on the main thread,
+                // where RecyclerView reads them.
                 handler.post(() -> {
-                    items.clear();
-                    items.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    if (nextPage == 1) {
+                        items.clear();
+                        items.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = items.size();
+                        items.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, loaded.size());
+                    }
+                    page = nextPage;
+                    // An empty page means the channel has nothing further to give.
+                    noMore = loaded.isEmpty();
+                    loading = false;
                 });
             }
         });
